Listeners of the fitness equipment control helper are mostly called while the helper still holds the lock that guards its cached device responses. A listener that takes a lock of its own, or waits for another thread that reads those values, can deadlock, and a slow one stalls every reader. Listeners should be called only once that lock is free, for every kind of reply. Each listener must still get the same events and values, on the same thread, including the earlier value after a failed get. Replies handled on different threads at once may then reach listeners interleaved.

The problem is in processPacket. For control features, indoor bike settings, the group of value settings replies and workout control replies, the whole branch sits inside synchronized (ML), and the notify call is the last statement in that block. The notify helpers call each listener directly on the caller's thread, with no handler post. So whatever a listener does, it does while this thread owns ML.

ML has a narrow purpose. Its comment says it guards every cached device response, and that the getters and processPacket touch those fields only inside synchronized (ML). That needs the lock for a field write and a field read. It does not need the lock for the time application code takes to react to the result, and that reaction is the only part of the branch whose length and behaviour this class cannot control.

Calling a getter from inside a callback on the same thread is harmless today, because Java monitors are reentrant. That probably explains why the pattern looks safe at first sight. The trouble starts with a second thread. If a listener needs a lock that another thread holds, and that thread is waiting in a getter for ML, each waits for the other and neither can move.

Here is that case with values. Thread A handles a successful features reply F1 and stores it in ML.feControlFeatures. Thread B holds a screen's own lock and asks for the cached features. Under the present lines A calls the listener with GET_SUCCESS and F1 while owning ML, the listener asks for the screen's lock, and B cannot get past ML to release it. Under the new lines A has already left the block when the listener runs, so B reads F1, releases its lock, and the listener continues.

There is a milder form without any deadlock. A listener that spends a long time redrawing or writing something keeps ML for that whole time, and any thread that only wants the last known settings is held up behind it. With the notify call after the block, the reader waits for an assignment at most, plus the construction of the small indoor bike wrapper in that one branch.

The approach is the same for the three get branches. I cast the packet and read success() before taking the lock, since neither needs the cache. Inside the lock I store the new value if the reply succeeded, then copy the current cached reference into a final local. After the block I pass that local to the notify helper. The event type is worked out from success exactly as now.

The local copy matters. It would be simpler to leave the notify call reading ML.feControlFeatures after the block, but that would be an unguarded read, and it could pair GET_FAILED from one reply with a value stored by a later one. Taking the reference inside the same block as the write keeps the event and the value belonging together, which is what the present code gets from holding the lock throughout.

A failed get has to keep its odd but deliberate behaviour: it leaves the cache alone and reports the earlier value. Say incline settings S1 arrive successfully and a later incline request fails. The present lines call listeners with GET_FAILED, the incline type and S1. The new lines skip the put, look up S1 under the lock and then deliver the same three arguments. If nothing ever succeeded, the lookup gives null and listeners receive null, as they do now.

The workout control branch is slightly different, because it reports the command type and the error rather than anything read from the cache. The lock is only needed for the write to ML.feWorkoutControlType, which happens only when err is null. So I take the lock just around that write. A rejected command never touches ML at all, and listeners are told the result in both cases, as before.

I considered posting notifications to a handler or an executor, which would also get them off the lock. That would change which thread listeners run on and whether they have finished by the time processPacket returns, and callers may well depend on both. A second lock held during delivery would keep strict ordering, but it would bring back the same hazard for a listener that waits on another thread handling a packet. Releasing ML first is the smaller change and removes the cause.

There is one real cost. Holding ML during delivery also serialises callbacks between threads: if two threads process replies S1 and S2 at once, today all listeners hear about one before any hears about the other. Afterwards the callbacks can interleave, and a getter called inside a callback can return something newer than the argument. Packets for one device probably arrive on a single thread, in which case the order stays the same, but that still has to be checked. Each callback carries a matching event and value either way.

Exceptions need a thought too. If a listener throws, the exception leaves processPacket as it does now, and the cache has already been updated by then in both arrangements. A value settings packet that does not implement FEControlValueSettings still fails at the cast, only now before the lock is taken. Because pkt and success become locals of the branch rather than of the synchronized block, each branch needs its own braces so the names do not collide inside the switch.

Three comments have to follow. The header says listeners are notified mostly while the ML lock is held, which becomes false. The comment on ML should state the rule that no listener runs under it, and the one on the notify helpers should tell whoever adds the next reply type to call them without it. The constructor is untouched, so the device class that creates this helper with its observer and characteristic type, and fetches it by class, needs no change.

A test should pin down the lock behaviour rather than just the arguments. I would register a listener that, inside onFEControlFeatures, starts a second thread calling getFEControlFeatures and waits for it with a time limit; under the present lines that wait runs out, and it should finish with the reply's own features. The same shape fits the bike and value settings callbacks, and a workout reply can be checked by reading any getter from the second thread. Beside that, a success followed by a failure should give GET_FAILED with the earlier value, and a first failure should give null.

@@ -3,9 +3,9 @@
  * FEControl capability and requests the control features. Each send method encodes a request and
  * passes it to executeWriteCommand together with the packet type of the expected reply, then
  * returns that call's success(). Replies come back through processPacket, which caches successful
- * get results in ML and notifies listeners synchronously, mostly while holding the ML lock. A
- * failed get keeps the previous cached value and reports it with GET_FAILED, so listeners may
- * receive stale data or null.
+ * get results in ML and then notifies listeners synchronously, always after releasing the ML
+ * lock. A failed get keeps the previous cached value and reports it with GET_FAILED, so listeners
+ * may receive stale data or null.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -28,7 +28,7 @@
 
     /**
      * Guards every cached device response; the getters and processPacket read and write these
-     * fields only inside synchronized (ML).
+     * fields only inside synchronized (ML). Listeners are never called while it is held.
      */
     private final MustLock ML = new MustLock();
 
@@ -122,24 +122,28 @@
         // Packet types not listed below are ignored.
         switch (packet.getPacketType()) {
 
-            case Packet.PacketType.GCCCPR_GetControlFeaturesPacket:
+            case Packet.PacketType.GCCCPR_GetControlFeaturesPacket: {
+
+                final GCCCPR_GetControlFeaturesPacket pkt = (GCCCPR_GetControlFeaturesPacket) packet;
+                final boolean success = pkt.success();
+                final FEControlFeatures cachedFeatures;
 
                 synchronized (ML) {
-                    final GCCCPR_GetControlFeaturesPacket pkt = (GCCCPR_GetControlFeaturesPacket) packet;
-
-                    final boolean success = pkt.success();
-
                     if (success) {
                         // Only a successful response replaces the cache, so a failure keeps the
                         // earlier features.
                         ML.feControlFeatures = pkt;
                     }
-
-                    // Listeners run on this thread while ML is held; on failure they receive the
-                    // previous features, which may be null.
-                    notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS
-                            : FEControlEventType.GET_FAILED, ML.feControlFeatures);
+                    // Read under the same lock as the write, so the event and the features
+                    // reported below belong together.
+                    cachedFeatures = ML.feControlFeatures;
                 }
+
+                // Listeners run on this thread after ML is released; on failure they receive the
+                // previous features, which may be null.
+                notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS
+                        : FEControlEventType.GET_FAILED, cachedFeatures);
+            }
 
                 break;
 
@@ -154,22 +158,22 @@
 
             case Packet.PacketType.GCCCPR_GetIndoorBikeValueSettingsPacket: {
 
+                final GCCCPR_GetIndoorBikeValueSettingsPacket pkt = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
+                final boolean success = pkt.success();
+                final FEControlIndoorBikeValueSettings cachedSettings;
+
                 synchronized (ML) {
-
-                    final GCCCPR_GetIndoorBikeValueSettingsPacket pkt = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
-
-                    final boolean success = pkt.success();
-
                     if (success) {
                         // Wraps the packet so its ranges are exposed as four separate
                         // value-settings objects.
                         ML.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(pkt);
                     }
-
-                    notifyFEControlIndoorBikeValueSettings(
-                            success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED,
-                            ML.feIndoorBikeValueSettings);
+                    cachedSettings = ML.feIndoorBikeValueSettings;
                 }
+
+                notifyFEControlIndoorBikeValueSettings(
+                        success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED,
+                        cachedSettings);
 
             }
                 break;
@@ -179,47 +183,52 @@
             case Packet.PacketType.GCCCPR_GetInclineSettingsPacket:
             case Packet.PacketType.GCCCPR_GetResistanceSettingsPacket:
             case 251:
-            case Packet.PacketType.GCCCPR_GetTargetHeartRateSettingsPacket:
+            case Packet.PacketType.GCCCPR_GetTargetHeartRateSettingsPacket: {
+
+                // Each packet type in this group must also implement FEControlValueSettings,
+                // otherwise the next cast throws ClassCastException.
+                final GCCCPR_Packet pkt = (GCCCPR_Packet) packet;
+                final FEControlValueSettings valueSettings = (FEControlValueSettings) pkt;
+
+                final boolean success = pkt.success();
+                // The value type comes from the packet itself, which lets one branch serve
+                // every settings response.
+                final FEControlValueType valueType = valueSettings.getFEControlValueType();
+                final FEControlValueSettings cachedSettings;
 
                 synchronized (ML) {
-                    // Each packet type in this group must also implement FEControlValueSettings,
-                    // otherwise the next cast throws ClassCastException.
-                    final GCCCPR_Packet pkt = (GCCCPR_Packet) packet;
-                    final FEControlValueSettings valueSettings = (FEControlValueSettings) pkt;
-
-                    final boolean success = pkt.success();
-                    // The value type comes from the packet itself, which lets one branch serve
-                    // every settings response.
-                    final FEControlValueType valueType = valueSettings.getFEControlValueType();
-
                     if (success) {
                         // A newer successful response for the same type replaces the older entry.
                         ML.feValueSettings.put(valueType, valueSettings);
                     }
-
-                    // For example, if incline settings succeed and a later incline request fails,
-                    // listeners get GET_FAILED with the earlier incline settings.
-                    notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS
-                            : FEControlEventType.GET_FAILED, valueType, ML.feValueSettings.get(valueType));
+                    cachedSettings = ML.feValueSettings.get(valueType);
                 }
 
+                // For example, if incline settings succeed and a later incline request fails,
+                // listeners get GET_FAILED with the earlier incline settings.
+                notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS
+                        : FEControlEventType.GET_FAILED, valueType, cachedSettings);
+            }
+
                 break;
 
-            case Packet.PacketType.GCCCPR_WorkoutControlPacket:
-
-                synchronized (ML) {
-                    final GCCCPR_WorkoutControlPacket pkt = (GCCCPR_WorkoutControlPacket) packet;
-                    final FEWorkoutControlType workoutControlType = pkt.getFEWorkoutControlType();
-                    // A null error means the device accepted the command; only then is the type
-                    // cached.
-                    final FEControlError err = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(pkt.getRspCode());
-
-                    if (err == null) {
+            case Packet.PacketType.GCCCPR_WorkoutControlPacket: {
+
+                final GCCCPR_WorkoutControlPacket pkt = (GCCCPR_WorkoutControlPacket) packet;
+                final FEWorkoutControlType workoutControlType = pkt.getFEWorkoutControlType();
+                // A null error means the device accepted the command; only then is the type
+                // cached.
+                final FEControlError err = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(pkt.getRspCode());
+
+                if (err == null) {
+                    synchronized (ML) {
                         ML.feWorkoutControlType = workoutControlType;
                     }
-                    // Listeners are told the result whether or not the command was accepted.
-                    notifyWorkoutControlRsp(workoutControlType, err);
                 }
+
+                // Listeners are told the result whether or not the command was accepted.
+                notifyWorkoutControlRsp(workoutControlType, err);
+            }
                 break;
         }
 
@@ -310,6 +319,8 @@
 
     /**
      * The notify helpers call each listener directly on the caller's thread, with no handler post.
+     * Call them without holding ML: a listener may take its own locks, or wait for another thread
+     * that is reading the cached responses.
      */
     private void notifyFEControlFeatures(final FEControlEventType eventType,
             final FEControlFeatures feControlFeatures) {
